Deleting a history entry can leave the progress spinner on screen for good. `removeEntry` takes the spinner down only when the list update runs through without an exception, or when storage reports a failed delete. If the position is outside the list, or the storage call itself throws, the spinner stays. In the failed-delete case, a problem hiding the spinner also reaches the caller, although a problem showing it is tolerated.

The spinner should be taken down however the deletion ends, and trouble with it should never escape. It may disappear before the "failed" toast or the list update. Everything else stays the same.

`removeEntry` raises the spinner first, asks `HistoryDatabase` to delete the row, and then updates the adapter. The spinner is lowered in two separate spots: inside the branch for a false result, and as the last statement of the try block that updates the list. Neither spot is reached on every way out of the method, and that is the cause of the problem.

The clearest case is the list update. Removal is by index, and the comment there already says that an out-of-range index is caught and printed. The catch handles the exception, but the statement that hides the spinner sits after the removal in the same try, so it is skipped. Take a list of 5 items and position 5, with a delete that returns true. Today the removal throws, the exception is printed, and the method ends with the progress bar still `View.VISIBLE`. A null adapter takes the same path, because reading `items` from it throws inside that try.

The second gap is the storage call. It stands outside any try, so if `deleteHistory` throws, the exception leaves the method with the spinner up. The third is an inconsistency: showing the spinner is guarded, and a failure is printed and ignored so that the deletion still runs, yet the hide in the false branch has no guard. With a null `binding` and a delete that returns false, the show is forgiven, the toast appears, and then the hide throws a `NullPointerException` at the caller.

The spinner is there for the storage work, so I tie it to that call alone. I show it, run the delete in a try, and hide it in the finally. The result goes into a local `deleted`, and the toast or the list update follows once the spinner is already down. For position 5 in a list of 5, the removal still throws and is still printed, but the progress bar is `View.GONE` by then. For position 2 in the same list, the size drops to 4, the range count is still 2, and the spinner ends hidden, just as it does now.

I considered moving the hide below the catch of the list update. That would cure the bad index, but it leaves the throwing storage call uncovered and keeps two hides that can drift apart again. Wrapping the whole method body in one try with a finally would also work, but it nests the adapter's own try one level deeper for no gain. The price of the narrow version is order: the spinner now goes before the toast and before the adapter notifications. All of this runs in one synchronous call, probably on the main thread, so I doubt a user could see the difference.

Showing and hiding should follow the same rule, so both go through one small private helper that prints and ignores a failure in the form the method already uses. This matters in the finally too, because an unguarded hide there could replace an exception from storage with its own. An exception from `deleteHistory` still reaches the caller as it does today; I don't want to swallow it here.

I also resolve the fragment once at the top rather than casting through `target` at each step. `target` can be reassigned, and the spinner that gets hidden has to be the one that was shown. The history loader gives the adapter a dispatcher wrapped around another dispatcher, and the double cast matches that. A target of the wrong type still fails with a `ClassCastException`, and the adapter is now read from the same fragment.

Tests should pin the progress bar's final visibility for a valid position, an out-of-range position, a false result and a throwing delete, and check that the last one still propagates. One more case should use a null `binding` with a false result and expect the toast without an exception.

@@ -55,31 +55,32 @@
     /**
      * Deletes the history row for historyId from storage first and only then drops the item at
      * position from the adapter, so the list is left untouched when deletion fails. The target
-     * here is itself a dispatcher whose target is the history fragment.
+     * here is itself a dispatcher whose target is the history fragment. The spinner is up only
+     * while the storage call runs; an exception from that call still reaches the caller.
      */
     public void removeEntry(int position, final String historyId) {
 
 
-        // A failure to show the spinner is printed and ignored so that the deletion still runs.
+        final HistoryFragment fragment = (HistoryFragment) ((ObjectDispatcher) this.target).target;
+        setSpinnerVisibility(fragment, View.VISIBLE);
+        final boolean deleted;
+        // The spinner is hidden again whether the storage call returns true, returns false or
+        // throws, and before the adapter is touched.
         try {
-            ((HistoryFragment)((ObjectDispatcher) this.target).target).binding.progressBar.setVisibility(
-                    View.VISIBLE);
-        } catch (Exception e) {
-            new a0.IgnoredException(a0.TextHelper.buildMessage(e, new StringBuilder("ignore "))).printStackTrace();
-        }
-        ObjectDispatcher dispatcher = (ObjectDispatcher) this.target;
-        // On a false result the spinner is hidden and the method returns before the adapter is
-        // touched.
-        if (!new HistoryDatabase(((HistoryFragment) dispatcher.target).context).deleteHistory(historyId)) {
-            Toast.makeText(((HistoryFragment) dispatcher.target).context, "failed", Toast.LENGTH_SHORT).show();
-            ((HistoryFragment) dispatcher.target).binding.progressBar.setVisibility(View.GONE);
+            deleted = new HistoryDatabase(fragment.context).deleteHistory(historyId);
+        } finally {
+            setSpinnerVisibility(fragment, View.GONE);
+        }
+        // On a false result the method returns before the adapter is touched.
+        if (!deleted) {
+            Toast.makeText(fragment.context, "failed", Toast.LENGTH_SHORT).show();
             return;
         }
 
         HistoryAdapter myAdapter;
         try {
 
-            myAdapter = ((HistoryFragment) ((ObjectDispatcher) this.target).target).adapter;
+            myAdapter = fragment.adapter;
             ArrayList arrayList = myAdapter.items;
             if (arrayList != null) {
                 // Removal is by index, so position must be inside the list. An out-of-range
@@ -90,14 +91,23 @@
                 // shrinks to 4, so items 2 and 3 are rebound and the count is 2.
                 myAdapter.notifyItemRangeChanged(position, arrayList.size() - position);
             }
-
-            ((HistoryFragment)((ObjectDispatcher) this.target).target).binding.progressBar.setVisibility(
-                    View.GONE);
         } catch (Exception e) {
             new a0.IgnoredException(a0.TextHelper.buildMessage(e, new StringBuilder("ignore "))).printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows or hides the history spinner. A failure to do so is printed and ignored, so it neither
+     * stops the deletion nor hides an exception thrown by it.
+     */
+    private static void setSpinnerVisibility(HistoryFragment fragment, int visibility) {
+        try {
+            fragment.binding.progressBar.setVisibility(visibility);
+        } catch (Exception e) {
+            new a0.IgnoredException(a0.TextHelper.buildMessage(e, new StringBuilder("ignore "))).printStackTrace();
+        }
     }
 
     /**
